Ad rows in the mixed search results can stay blank for as long as the list exists. The list starts loading a native ad when it is built and looks for the result straight away, so an ad that arrives a moment later is never shown, not even when the row is scrolled away and back. An ad row that comes up empty should fill itself once the ad is available, without the screen having to refresh the list. Waiting should stop when the row leaves the screen and should not go on forever. Lists that already have an ad at the start should behave as they do now.

The constructor calls loadNativeAd() and on the next statement copies AdManager2.nativeAd into the adapter's own nativeAd field. A native ad comes over the network, so the load that has just been started has almost certainly not finished by then. What the copy picks up is whatever AdManager2 held before, and in a first search that is probably null.

That single read decides everything afterwards. bindAdView only renders when nativeAd is not null, and it looks at the adapter's field, not at AdManager2. If the field is null after construction, each bind of an ad row builds an AdapterHelper, skips the render and leaves the container as it was inflated. Binding again does not help, because nothing in the bind path ever goes back to AdManager2.

Take a first search with the field null at construction and an ad that reaches AdManager2 two and a half seconds after the ad row enters the window. Today the row is blank at the first bind, blank after two and a half seconds, and blank again after any later bind. With the behaviour I have in mind the row looks at zero, one, two and three seconds, and the look at three seconds finds the ad and renders it.

The second case is a list built while AdManager2 already holds an ad, call it A. Today the constructor stores A and every ad row renders A. That has to come out the same: the field is filled at construction, the first bind renders A, and no waiting starts. If a newer ad B lands in AdManager2 a second later, the rows still use A, because the adapter only goes back to AdManager2 while its own field is null.

The smallest remedy would be to re-read AdManager2.nativeAd inside bindAdView. I need that part, but it is not sufficient alone. A row already sitting on screen is not bound again unless someone notifies the adapter, so the user would keep looking at an empty row until an unrelated refresh happened. The row needs a way to come back to the question by itself.

A load callback would be the tidiest trigger. However, loadNative is handed only the MoPubNative object, and whatever listens for the result sits behind AdManager2. Adding a listener there means changing a class that other screens probably share. Looking at intervals is less elegant, but it stays within this adapter and relies on the same static field it already reads. That loadNative stores its finished ad in that field is an inference from how the constructor uses it, and it should be confirmed.

I put the waiting in AdContainerHolder and not in the adapter as a whole. The need belongs to a row: it matters only while that row is in the window with nothing in it. An adapter-wide timer would need a register of waiting rows and its own rules for when to start and stop, whereas a holder already knows its container and can post to it directly.

The stop condition deserves care. The adapter's own attach and detach callbacks follow rows being added to and taken out of the RecyclerView, and they do not fire when the whole RecyclerView leaves the window, for example as the activity goes away. A View.OnAttachStateChangeListener on the item view covers both situations, so a pending check is dropped whenever the row is no longer in the window and cannot keep the activity alive through a delayed message.

The attach moment is also the right time to look again. RecyclerView can bring a recently scrolled-off row back from its cache without a new bind, and it can bind a row before that row is attached. Starting a fresh round on attach covers both. I post the first look instead of rendering inside the callback, because attaching often happens in the middle of a layout pass and adding views there is asking for trouble.

A bind can also reach a holder that is still in the window, when the list is refreshed in place. So bindAdHolder records whether the ad was rendered and then starts a round too. Starting a round first removes any check already queued, which means a row never has two running in parallel, and scheduling does nothing if the row is outside the window or already shows its ad.

The wait must have an end, since a load may fail or return no ad. I settle on one second between looks and at most thirty looks in a round, so the last one comes about twenty-nine seconds after the round begins. Each look is a null check on a field until an ad turns up, so the cost is negligible. A row that runs out stays blank until it re-enters the window or is bound again, and either of those gives it a new round. I do not request another ad at that point, because that would change how many ads the app asks for.

With several ad rows, each one checks on its own, but they should agree on the ad. The lookup therefore stores the first ad it finds in the adapter's nativeAd field, and later lookups return that stored one. All rows keep sharing a single ad, as they do now, even if AdManager2 moves on between two checks. Everything involved runs on the main thread, provided the adapter is built there, so plain fields are enough.

bindAdView should report whether it rendered anything, since the holder needs that answer to decide if it keeps looking. It can return false before building the AdapterHelper when there is no ad, so the repeated looks do not create one for nothing. The arguments of that helper and the renderNativeAd call stay as they are. The class comment and the constructor comment both describe an ad captured once at construction, so they need to say what now holds.

A test should pin down the late arrival: build the adapter with AdManager2.nativeAd null, attach an ad row, set the field, advance the main looper by a second and expect one render. Others should check that a row detached before the ad arrives has no pending check and fills after re-attaching, that a row stops after thirty looks with no ad, and that an adapter built with an ad present renders it on bind and never switches to a newer one.

@@ -2,8 +2,9 @@
  * Builds a mixed search result list in which each section is either a nested three-column grid of
  * matches or a native ad row. The section's type field picks the holder: 0 gets a grid holder that
  * owns its own SearchMovieAdapter, and 2 gets an ad container. On bind, grid sections push their
- * SearchData and the current keyword into the nested adapter. Ad rows render the one native ad
- * captured when this adapter was built.
+ * SearchData and the current keyword into the nested adapter. Ad rows all render the same native
+ * ad: the one AdManager2 held when this adapter was built or, failing that, the first one found
+ * later. A row that is on screen before there is an ad keeps looking for a while and fills itself.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -30,6 +31,11 @@
 
 public class SearchMixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Pause between two looks for a late ad by an empty ad row. */
+    private static final long AD_CHECK_DELAY_MS = 1000;
+    /** Looks an empty ad row takes per round, so a failed load does not keep it busy forever. */
+    private static final int MAX_AD_CHECKS = 30;
+
     private List<HomeSectionBean> items;
 
     private String keyword;
@@ -45,8 +51,8 @@
         this.activity = activity;
         screenWidth = ScreenUtil.getScreenWidth(activity );
         loadNativeAd();
-        // Read once, right after the load is started, so all ad rows share the ad AdManager2 held
-        // at that point.
+        // The load has only just started, so this finds an ad only if AdManager2 already held one.
+        // Otherwise the field stays null and findNativeAd fills it when an ad row needs it.
         nativeAd = AdManager2.nativeAd;
     }
 
@@ -108,7 +114,9 @@
     }
 
     private void bindAdHolder(AdContainerHolder holder, int position) {
-        bindAdView(holder.adContainer);
+        holder.adShown = bindAdView(holder.adContainer);
+        // The holder may be rebound while it stays in the window, where no attach event follows.
+        holder.startAdChecks();
     }
 
     private void bindSearchHolder(SearchListHolder holder, int position) {
@@ -136,12 +144,30 @@
 
         AdManager2.getInstance().loadNative(mpn);
     }
-    private void bindAdView(LinearLayout layout) {
+
+    /**
+     * Returns the ad shared by all ad rows, or null while there is none. The first ad found is
+     * kept, so rows filled at different moments still show the same one.
+     */
+    private NativeAd findNativeAd() {
+        if (nativeAd == null) {
+            nativeAd = AdManager2.nativeAd;
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Renders the shared ad into the layout. Returns false, leaving the layout untouched, if there
+     * is no ad yet.
+     */
+    private boolean bindAdView(LinearLayout layout) {
+        NativeAd ad = findNativeAd();
+        if (ad == null) {
+            return false;
+        }
         AdapterHelper adapterHelper = new AdapterHelper(activity,0,3);
-        if(nativeAd != null){
-            AdManager2.getInstance().renderNativeAd(layout, nativeAd, adapterHelper);
-        }
-
+        AdManager2.getInstance().renderNativeAd(layout, ad, adapterHelper);
+        return true;
     }
 
     private class SearchListHolder extends RecyclerView.ViewHolder {
@@ -159,14 +185,67 @@
         }
     }
 
-    private class AdContainerHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row that holds the ad. While it is in the window without an ad, it looks for one at
+     * intervals and fills itself as soon as there is one.
+     */
+    private class AdContainerHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         LinearLayout adContainer;
+        boolean adShown;
+        private boolean inWindow;
+        private int adChecksLeft;
+
+        private final Runnable adCheck = new Runnable() {
+            @Override
+            public void run() {
+                adChecksLeft--;
+                adShown = bindAdView(adContainer);
+                scheduleAdCheck(AD_CHECK_DELAY_MS);
+            }
+        };
 
         public AdContainerHolder(View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.ikfr);
-
+            // Listening on the view also catches the whole list leaving the window, which the
+            // adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Starts a new round of looks, replacing any round still running. Does nothing more if the
+         * ad is already shown or the row is not in the window.
+         */
+        void startAdChecks() {
+            stopAdChecks();
+            adChecksLeft = MAX_AD_CHECKS;
+            scheduleAdCheck(0);
+        }
+
+        private void scheduleAdCheck(long delay) {
+            if (inWindow && !adShown && adChecksLeft > 0) {
+                adContainer.postDelayed(adCheck, delay);
+            }
+        }
+
+        private void stopAdChecks() {
+            adContainer.removeCallbacks(adCheck);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            inWindow = true;
+            // A cached row can come back without a new bind, so look again here. The look is
+            // posted because attaching usually happens during a layout pass.
+            startAdChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            inWindow = false;
+            stopAdChecks();
         }
     }
 
